The vend daily report lists one row per brand, but it never shows column totals. To know how many quarts, pints, nips or minis came in or were sold that day, or how the sale amount splits across sizes, someone has to add the columns up by hand from the PDF. Only the overall amount appears, in the footer. The report should end its brand rows with a Total row that sums each quantity and amount column. The sums must follow the existing ND conventions and must never stop a report from being generated that works today.

createPDF builds a single 27-column PdfPTable. After the heading rows, the table has one row per brand in the union set. Each row holds the serial number, the brand, four opening zeros, then a Receipt group and a Total group of four size columns each. After those come the Sale, Rate and Amount groups and a final Total Amount cell. When a brand has no receipt, its Receipt cells are filled with ND and its Total cells with UC. When it has no sale, the whole sale side is 13 ND cells. The only figure summed across brands is finalAmount, and it appears only in the grey footer block as "Total Amount as per System (INR)". So no per-size sum exists anywhere in the document. For a daily stock report, those sums are the main thing a reader wants.

The fix is a closing Total row placed directly after the brand loop and before the footer cell. It uses the same 27-column layout, so it lines up under the brand columns. It has a blank Sr.No cell and the label "Total" in the Brands column, followed by four "0" cells for Opening Balance. These are a true sum, because every brand row writes zeros there. Then come the receipt sums, shown twice because the Total group of every brand row repeats the receipt quantities. Next are the sale sums and four "-" cells for Rate, since rates do not add up to anything meaningful. After that come the four amount sums, and the last cell is finalAmount, which already is the sum of the Total Amount column. The row has exactly 27 cells, so the grid stays aligned and the footer still lands as the last full-width row.

For the sums I keep three int[4] arrays, receiptTotals, saleTotals and amountTotals, indexed 0 Quarts to 3 Minni to match the sub-column order. I make them fields next to finalAmount and reset them in createPDF at the same point finalAmount is zeroed and union is cleared. This follows the file's existing pattern: a second date pick runs callDB again and presumably createPDF again on the same activity, and the existing reset is there so repeated reports don't add up. The new sums need the same protection, so they sit in the same reset block, which uses Arrays.fill. Arrays is already imported for the brand logging.

I accumulate inside the row loops, at the exact points where the cells are written, rather than in the earlier parsing loops that fill union. That way the Total row is literally the sum of the numbers printed above it. Every receipt or sale record matches exactly one brand row, because union is built from those same brand fields. So each record is counted once either way. If a brand happened to appear twice in one list, both records would append cells today, and both would be counted. That is consistent with finalAmount, which already adds every matching sale record.

The sale side is straightforward. The sale branch already calls Integer.parseInt on fields 1 to 4 and 9 to 12 and computes totalQuartAmount through totalMinniAmount. Once those lines have run, reparsing fields 1 to 4 for saleTotals cannot throw anything new. The amounts can be added directly from the locals that are already computed. The comment "Adds this row into the footer total." becomes a comment that covers both the footer total and the column sums.

The receipt side needs care. Today receipt fields 1 to 4 are only copied into cells and never parsed. A receipt value such as "2.5", or an empty field, prints fine and does not break the report. If I called Integer.parseInt on them directly, such a report would throw out of the inner try. The outer catch would then swallow it, and Submit would stay disabled, so a report that works today would no longer be generated. To keep that from happening, a small helper, addReceiptQuantity, catches NumberFormatException. Instead of failing, it sets a flag in a boolean[4] receiptTotalUnknown for that size column. A second helper, receiptTotalText, returns "ND" for a flagged column and the sum otherwise. "ND: Not Defined" is already explained in the footer's legend line, so the Total row introduces no new marker. The flags are reset with the sums.

Brand rows without a receipt print ND and UC instead of numbers, and nothing is added to the sums for them. They count as contributing nothing to the receipt sum. That is the honest reading, because no receipt was recorded. It also means a column shows ND in the Total row only when a real receipt value could not be read, not merely because some brand had no receipt.

For the cells I add addTotalCell(PdfPTable, String). It wraps the text in a PdfPCell with the myColor grey background and centered alignment, the same look as the heading cells, so the Total row stands out from the plain addCell brand rows. The repeated size groups are written with small four-step loops instead of twenty-four copies of addCell. Otherwise the calls are the same PdfPCell, Phrase, setBackgroundColor and setHorizontalAlignment calls the file already makes, so no new import is needed.

Take an example. The header is h0#h1#2#1, the receipts are BrandA#2#1#0#0@BrandB#0#3#0#0, and the sale is one BrandA record with quantities 1,1,0,0 in fields 1 to 4 and rates 120,60,0,0 in fields 9 to 12. Today the PDF shows two brand rows, and in the footer "Total Amount as per System (INR) : 180". Nothing else is summed. With the change, a Total row follows the brand rows. Its Receipt cells read 2, 4, 0, 0, and so do its Total cells. Its Sale cells read 1, 1, 0, 0, its Rate cells are "-", its Amount cells read 120, 60, 0, 0, and its Total Amount reads 180, matching the footer. The BrandB row keeps its 13 ND sale cells, and BrandB contributes nothing to the sale sums.

In a second example, BrandB's receipt is BrandB#0#2.5#0#0. Today that row shows 2.5 in its Pints cells, and the report generates normally. With the change, the row is unchanged, and the Total row's Pints cells in both the Receipt and Total groups read ND. The Quarts sum still reads 2, and the report still finishes and enables Submit.

If union is empty, because both counts are 0, the loop adds no brand rows. The Total row then shows zeros and finalAmount 0. I leave that as it is, because a zero-activity day is itself useful to see explicitly. Malformed sale numbers still abort the report exactly as before, since that parsing is untouched. Every existing cell, text, file name and the footer are unchanged. The only visible difference is the extra row between the last brand and the footer.

Besides the row-building code, two comments need attention. The class header describes what createPDF writes, so it should mention the closing Total row. The javadoc on finalAmount says the sum is shown in the footer, and it is now also shown in the Total row. The comment on the row loop about 27 cells per row stays accurate, because the Total row also follows that rule.

A test should feed createPDF the first example and check three things: the table ends, before the footer cell, with 27 cells; the Receipt sums read 2, 4, 0, 0; and the Total Amount cell equals finalAmount. A second case with a non-integer receipt quantity should confirm that the report still completes, that only the affected column shows ND, and that a second call on the same activity starts its sums from zero.

@@ -4,7 +4,8 @@
  * viewer. onCreate reads the owner, firm, unit and vend names from the intent extras, shows them
  * in read-only fields and keeps Submit disabled. Picking a date stores it in dateStringTodate and
  * runs callDB; createPDF then parses the returned report string, fills the brand set and writes
- * the file, and only on success enables Submit. createPDF and the Submit handler each build the
+ * the file, with a closing Total row of column sums under the brand rows, and only on success
+ * enables Submit. createPDF and the Submit handler each build the
  * file name from firmName, vendName and dateStringTodate, so the two must stay identical.
  */
 package com.welrara.myexcise;
@@ -76,10 +77,19 @@
     Button generateReport;
     private Image bgImage;
     /**
-     * Running sum of every row's Total Amount, shown in the footer; createPDF resets it to 0 first
-     * so repeated reports don't add up.
+     * Running sum of every row's Total Amount, shown in the footer and in the table's closing
+     * Total row; createPDF resets it to 0 first so repeated reports don't add up.
      */
     int finalAmount =0;
+    /**
+     * Column sums for the closing Total row, indexed in the Quarts, Pints, Nips, Minni order of the
+     * size sub-columns; createPDF resets them together with finalAmount. receiptTotalUnknown marks
+     * a receipt column where some value was not a whole number, so its sum is shown as ND.
+     */
+    int[] receiptTotals = new int[4];
+    int[] saleTotals = new int[4];
+    int[] amountTotals = new int[4];
+    boolean[] receiptTotalUnknown = new boolean[4];
     /**
      * Distinct brand names from receipts and sales together; being a HashSet, a brand in both
      * lists yields one row, and row order in the PDF follows the set's iteration order, not the
@@ -273,8 +283,12 @@
         //records are separated by @ and their fields by #
         System.out.println("reportString---->>"+reportString);
 
-        // each report starts from a clean total and brand list
+        // each report starts from a clean total, clean column sums and brand list
         finalAmount = 0;
+        Arrays.fill(receiptTotals, 0);
+        Arrays.fill(saleTotals, 0);
+        Arrays.fill(amountTotals, 0);
+        Arrays.fill(receiptTotalUnknown, false);
         union.clear();
 
         String[] reportDetails = reportString.split("!");
@@ -525,6 +539,11 @@
                             itextTable.addCell(receiptDetailsSplitSinglyArray[2]);
                             itextTable.addCell(receiptDetailsSplitSinglyArray[3]);
                             itextTable.addCell(receiptDetailsSplitSinglyArray[4]);
+                            // Receipt quantities are only copied into cells, so they are summed
+                            // without letting a non-numeric value abort the report.
+                            for (int size = 0; size < 4; size++) {
+                                addReceiptQuantity(size, receiptDetailsSplitSinglyArray[size + 1]);
+                            }
                             recFound = "T";
 
 
@@ -576,7 +595,16 @@
                             itextTable.addCell(String.valueOf(totalNipsAmount));
                             itextTable.addCell(String.valueOf(totalMinniAmount));
                             itextTable.addCell(String.valueOf(totalRowAmount));
-                            // Adds this row into the footer total.
+                            // Adds this row into the footer total and the Total row's column sums;
+                            // the quantities were already parsed above, so this cannot fail anew.
+                            saleTotals[0] += Integer.parseInt(saleDetailsSplitSinglyArray[1]);
+                            saleTotals[1] += Integer.parseInt(saleDetailsSplitSinglyArray[2]);
+                            saleTotals[2] += Integer.parseInt(saleDetailsSplitSinglyArray[3]);
+                            saleTotals[3] += Integer.parseInt(saleDetailsSplitSinglyArray[4]);
+                            amountTotals[0] += totalQuartAmount;
+                            amountTotals[1] += totalPintsAmount;
+                            amountTotals[2] += totalNipsAmount;
+                            amountTotals[3] += totalMinniAmount;
                             finalAmount = finalAmount+totalRowAmount;
                             System.out.println("Completed row -->>"+rowLen);
                             saleFound = "T";
@@ -602,6 +630,32 @@
 
                     }
                 }
+
+                // Closing Total row, 27 cells like a brand row: blank Sr.No, the label, opening
+                // zeros, the receipt sums twice (the Total group repeats the receipts), the sale
+                // sums, a dash per rate since rates do not add up, the amount sums and finalAmount.
+                // Brands without a receipt or sale add nothing to those sums.
+                addTotalCell(itextTable, "");
+                addTotalCell(itextTable, "Total");
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, "0");
+                }
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, receiptTotalText(size));
+                }
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, receiptTotalText(size));
+                }
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, String.valueOf(saleTotals[size]));
+                }
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, "-");
+                }
+                for (int size = 0; size < 4; size++) {
+                    addTotalCell(itextTable, String.valueOf(amountTotals[size]));
+                }
+                addTotalCell(itextTable, String.valueOf(finalAmount));
 
                 //main table area end
                 //footer area
@@ -676,6 +730,36 @@
     }
 
     /**
+     * Adds one receipt quantity to the sum of the given size column (0 Quarts to 3 Minni). A value
+     * that is not a whole number marks that column's sum as unknown instead of throwing, since
+     * receipt cells are otherwise printed as they are.
+     */
+    private void addReceiptQuantity(int size, String value) {
+        try {
+            receiptTotals[size] += Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            receiptTotalUnknown[size] = true;
+        }
+    }
+
+    /**
+     * Text of a receipt column sum for the Total row: ND when some value in it could not be read.
+     */
+    private String receiptTotalText(int size) {
+        return receiptTotalUnknown[size] ? "ND" : String.valueOf(receiptTotals[size]);
+    }
+
+    /**
+     * Adds one centred cell of the Total row, shaded like the heading cells.
+     */
+    private void addTotalCell(PdfPTable table, String text) {
+        PdfPCell totalCell = new PdfPCell(new Phrase(text));
+        totalCell.setBackgroundColor(myColor);
+        totalCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(totalCell);
+    }
+
+    /**
      * Request code handed back with the user's answer to the storage permission prompt.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
